When someone taps to take an avatar photo and refuses the camera permission even once, the profile screen sends them straight to the settings page, although the system would still let the app ask again. After such a refusal, please explain that the camera is needed and offer to ask again on the spot. Keep the settings dialog for refusals the system will no longer prompt for.

The camera path asks for CAMERA through RxPermissions' request, which boils the answer down to a single Boolean. A true value starts capture with crop, and everything else goes to showPermissionDeniedDialog, whose confirm button opens the app's permission page. The Boolean cannot say whether the refusal is a one-off or a final one, so a user who taps the wrong button in the system prompt is treated like one who has shut the prompt off for good. Leaving the app for a settings page is a heavy detour when one more prompt would do.

The same library has requestEach, which delivers a Permission object with both granted and shouldShowRequestPermissionRationale. That second flag is precisely the missing piece: true after a refusal means the system is still willing to prompt. I prefer it to calling the platform's rationale check myself after a false answer, because the flag arrives together with the result it describes and no support-library import is needed. I also don't want to re-prompt automatically after a refusal, since that would nag; a small dialog with a cancel button leaves the choice with the user.

Take a user who refuses the first prompt in the ordinary way. Today accept receives false and the settings dialog appears. With the new branches, granted is false and shouldShowRequestPermissionRationale is true, so a dialog reading 拍照需要使用相机权限 appears, and its 重新授权 button runs checkTakePhotoPermission again. If that user then refuses with "don't ask again", both flags are false and the settings dialog comes up, as it does now. A grant at either point goes to onPickFromCaptureWithCrop with the same getUri and getCropOptions arguments as before.

The order of the branches matters: granted has to be tested first, so the rationale flag is only consulted for a refusal. Some Android versions may report the flag as false when the prompt is dismissed without an answer; that case lands on the settings dialog, which is today's behaviour and still gives the user a way forward. The retry dialog closes itself before asking again, so it does not sit underneath the system prompt or a second dialog. It hands on the position it was given, which keeps a repeated request identical to the first. The comment above the request speaks of true, false and null, so it has to be rewritten to describe the three outcomes.

Only the import of Permission has to come along. The screen is opened through PersonalActivity.launch(mActivity), and that call needs no change. A test should feed the three combinations: granted starts capture and shows no dialog, refused with the flag true shows the retry dialog, and refused with the flag false shows the settings one. It should also pin down that 取消 in the retry dialog makes no further request, while 重新授权 makes exactly one.

@@ -30,6 +30,7 @@
 import com.bradatra.user.entities.UserHelper
 import com.bradatra.user.enums.ESex
 import com.bradatra.user.presenters.UpdateUserInfoPresenter
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.functions.Consumer
@@ -281,18 +282,37 @@
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(this)
         }
-        // Only an explicit grant (true) starts capture with crop; false or null shows the dialog
-        // that points to the settings page.
-        rxPermissions?.request(android.Manifest.permission.CAMERA)
-                ?.subscribe(object : Consumer<Boolean> {
-                    override fun accept(granted: Boolean?) {
-                        if (granted == true) {
+        // A grant starts capture with crop. A refusal the system can still prompt for offers to
+        // ask again; any other refusal shows the dialog that points to the settings page.
+        rxPermissions?.requestEach(android.Manifest.permission.CAMERA)
+                ?.subscribe(object : Consumer<Permission> {
+                    override fun accept(permission: Permission) {
+                        if (permission.granted) {
                             getTakePhoto()?.onPickFromCaptureWithCrop(getUri(), getCropOptions())
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRetryDialog(position)
                         } else {
                             showPermissionDeniedDialog()
                         }
                     }
                 })
+    }
+
+    private fun showPermissionRetryDialog(position: Int) {
+        // The left button 取消 only closes the dialog; the right button 重新授权 closes it first
+        // and then asks for the camera permission again.
+        val dialog = MaterialDialog(this)
+        dialog.isTitleShow(false)
+                .content("拍照需要使用相机权限")
+                .btnText("取消", "重新授权")
+        dialog.setOnBtnClickL(
+                OnBtnClickL {
+                    dialog.dismiss()
+                }, OnBtnClickL {
+            dialog.dismiss()
+            checkTakePhotoPermission(position)
+        })
+        dialog.show()
     }
 
     private fun showPermissionDeniedDialog() {
